A monitored key that has turned abnormal turns normal again on the very first non-error round. The up command is then queued at once. A value that hovers around its threshold therefore queues down and up commands back and forth. Measure threads need a way to require several non-error rounds in a row before an abnormal key counts as recovered. Today's behaviour stays the default.

Today `judge` treats the two directions differently. Turning abnormal takes `getChangeCount()` breaches in a row, counted in `info.count`. Turning normal again takes a single result that is not `jvm_state_error`. The else branch queues the up command for a key whose `info.state` was error, sets `info.count` to 0 and sets the state to normal in the same round. Take a change count of 3 and a value that breaches three times, then alternates between fine and breaching. The key goes down on breach 3, comes up on the next fine round, and from then on needs three fresh breaches. When the value sits near its limit, each cycle of three breaches and one fine round produces another down and up pair. There is no counterpart to the change count for the way back.

I want this to follow the pattern `getChangeCount()` already sets, so I add a protected hook for the recovery count that returns 1. The subclasses already supply their own counts and intervals by overriding methods, so a subclass such as the object heap or queue thread can return its own value, for example from its own settings. Reading a new conf key directly here would mean every JVM section gains a setting, and I don't know how `getIntValue` behaves when a key is missing. A default of 1 keeps every existing subclass exactly as it is.

The per-key progress needs its own counter. I can't reuse `count`: while a key is abnormal, `count` sits at or above the change count, and further breaches keep raising it. I add a public `recover` field to `MeasureInfo` and leave both constructors alone, so callers that build `MeasureInfo` objects still compile unchanged. Each breach clears `recover`, so the non-error rounds have to come in a row. A key that is abnormal and has fewer non-error rounds than the hook asks for stays in error. It queues nothing, and `info.state` stays error, so the thread's `measureState` also stays error for that round. Once the count is reached, the existing path runs as before: log `monitor_thread_005`, queue the up command, and clear `count`, `recover` and the state. The comment saying every non-error result restarts the count is no longer true for an abnormal key that is still recovering, so I rewrite it.

Here is an example with the hook returning 3 and the key already abnormal. The rounds go normal, normal, breach, normal, normal, normal. The first two normals leave the key in error with `recover` at 1 and then 2. The breach clears `recover` to 0, and because the state is already error, nothing is queued. The next three normals bring `recover` to 1, 2 and 3, and the third one queues the up command. Today the first normal would already have queued up, and the breach after it would start a new run of breaches.

With the default of 1, `++info.recover < 1` is false on the first non-error result, so the else branch runs exactly as today. A test should check both of these. With a recovery count of 1, the up command is queued on the first normal round. With a larger count, an interrupted run of normal rounds queues no up command and leaves `getMeasureState()` at error.

@@ -69,6 +69,20 @@
 			this.count = count;
 			this.state = state;
 		}
+
+		/**
+		 * Non-error results in a row while the key is still abnormal, reset by every breach.
+		 */
+		public int recover;
+	}
+
+	/**
+	 * Non-error results in a row an abnormal key needs before it turns normal again and its up
+	 * command is queued. The default 1 recovers on the first non-error result; a subclass may
+	 * override it to keep a key that hovers around its threshold from going down and up again.
+	 */
+	protected int getRecoverCount() {
+		return 1;
 	}
 
 	/**
@@ -176,6 +190,8 @@
 			MeasureInfo info = infos.get(key);
 			if (r.getStatus() == Monitor.jvm_state_error) {
 				info.cause = r.getReason();
+				// a breach interrupts any recovery in progress
+				info.recover = 0;
 				// A key turns abnormal on the change.count-th breach in a row and queues its down
 				// command once. With change.count 3, breaches 1 and 2 only count, breach 3 queues
 				// the command, and breach 4 queues nothing more.
@@ -185,6 +201,9 @@
 					queue.add(queue.getActionQueueData(info, setting, setting.getStringValue("action.down.collect"),
 							conf.getStringValue("path.log"), info.cause, null, arg));
 				}
+			} else if (info.state == Monitor.jvm_state_error && ++info.recover < getRecoverCount()) {
+				// Still abnormal until getRecoverCount() non-error results in a row. With a
+				// recover count of 3, results 1 and 2 only count and result 3 queues the up command.
 			} else {
 				if (info.state == Monitor.jvm_state_error) {
 					JVMSaverLogger.writeJVMSaverLog("monitor_thread_005", arg);
@@ -193,8 +212,10 @@
 					queue.add(queue.getActionQueueData(up, setting, setting.getStringValue("action.up.collect"),
 							conf.getStringValue("path.log"), "", null, arg));
 				}
-				// Any non-error result restarts the count, so breaches must be consecutive.
+				// A non-error result for a key that is normal or has just recovered restarts the
+				// count, so breaches must be consecutive.
 				info.count = 0;
+				info.recover = 0;
 				info.state = Monitor.jvm_state_normal;
 			}
 			if (info.state == Monitor.jvm_state_error) {
